Opening the card settings depends on a locally saved copy of the last response. If that saved text is damaged, or no longer fits the card setting type, reading it throws on a background thread and no card setting is ever delivered. The bad text stays in place, so the next request meets it again. A saved copy that holds only a JSON null delivers a null setting instead. Any saved copy that yields no usable setting should give callers the same empty card setting they get when nothing has been saved. Readable copies and the stored format must stay as they are.

The card setting request keeps a JSON copy of the response in cardPinSettingInfo, and loadCardSetting turns that text back into a CardSetting. Today it knows two cases. Empty text posts CardSetting(null, null), and any other text goes straight into Gson().fromJson, whose result is posted. Nothing around that parse deals with text that is present but unusable.

The first gap is an exception. Gson throws a JsonSyntaxException when the text is malformed or when its shape does not match the class. The parse runs inside the argument of postValue, so postValue is never reached, and the exception leaves loadCardSetting on the executor thread. On Android an uncaught exception on such a thread normally ends the process. Even if something swallowed it, the MutableLiveData created in loadFromDb would stay empty.

The failure also lasts. loadCardSetting does not touch the stored text, so the next request reads the same bad characters and throws again. SingleNetworkBoundResource probably waits for the first disk value before it starts the network call, in which case a good response never gets the chance to replace the damaged copy. That class still has to be checked for the exact order, but posting a value every time is the right contract for loadFromDb either way.

The second gap is quieter. The comment on saveCallResult already says that Gson writes a null item as the text null. That text is not empty, so it skips the isEmpty branch, and fromJson returns null for it. The code then posts null into a LiveData whose declared type is a non-null CardSetting, which Kotlin accepts because the Gson result is a platform type. Blank text made only of spaces takes the same route. In both cases there is no saved setting, yet the observer gets something different from the empty setting used for that situation.

I want one rule: text that yields no setting counts as no saved copy. I will move the decision into a private parseCardSetting that takes the saved text and always returns a CardSetting, and leave loadCardSetting to read the field and post the result. This way there is exactly one postValue call, and every ordinary parse outcome leads to it. The fallback is CardSetting(null, null), because observers of this stream already have to cope with it on first use.

Two inputs show the difference. With a truncated saved text consisting of a single opening brace, the present code enters the else branch, fromJson throws, and nothing is posted. With the new code the exception is caught and CardSetting(null, null) is posted. With the saved text null, the present code posts null, while the new code takes the right-hand side of the elvis operator and posts CardSetting(null, null). An empty string gives CardSetting(null, null) both before and after, and well-formed text for the type still gives whatever Gson builds from it.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched shapes, and it is the type Gson documents for parse failures. Catching Exception would also hide programming mistakes in this code, and I would rather see those. Reporting the failure as an error is not a good fit either: loadFromDb returns a LiveData of CardSetting, which has no place for an error, and a lost local copy is not a failure of the request itself.

I also considered blanking cardPinSettingInfo when the parse fails. I leave the stored text alone, because a second request running at the same time could save a good response between the read and the blanking, and that response would then be wiped. A later successful save overwrites the field anyway, and until then each read falls back safely. The null text is likewise still written as before, so the stored format does not change; only the way it is read does.

For callers, SecretSecurityViewModel forwards the result of getCardSetting directly, and its signature does not change. The one visible difference outside the crash case is that a disk value which used to be null is now a CardSetting with two null arguments. If the resource reloads from disk after saving, which is probable, a null response body also surfaces that way. Code that treats a null setting as special should be checked, though it already has to handle the empty setting.

A test should store a few texts in the settings and observe what the disk load posts: empty text, the text null, a lone opening brace, an array where an object is expected, and a valid object. The first four should each give CardSetting(null, null) with nothing thrown on the executor, and the valid object should come back with its values intact. The comments at the top, on loadFromDb and on saveCallResult need to state the same rule, since they describe how the copy is read back.

@@ -2,6 +2,7 @@
  * Wraps the security web service calls in LiveData Resource streams for the PIN and
  * secret-question screens. Card settings go through SingleNetworkBoundResource, which pairs the
  * network call with a copy kept as JSON in SettingsStorage and read back on the disk I/O executor.
+ * A saved copy that yields no card setting is treated as if nothing had been saved.
  * Every other method builds a NetworkBoundAction whose response is passed through unchanged, so no
  * local copy is kept for those calls. Each call builds a new object expression, so callers get a
  * fresh LiveData for every request.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import team.opay.core.android.arch.ApiResponse
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.NetworkBoundAction
@@ -41,6 +43,7 @@
             /**
              * Returns the LiveData at once, still empty. Its value arrives later through postValue
              * from the disk I/O thread, so the SettingsStorage read stays off the caller's thread.
+             * Saved text that cannot be parsed still leads to a value, never to an empty LiveData.
              */
             override fun loadFromDb(): LiveData<CardSetting> {
                 return MutableLiveData<CardSetting>().apply {
@@ -52,7 +55,8 @@
 
             /**
              * Stores the response as JSON text in cardPinSettingInfo, the same field
-             * loadCardSetting parses. Gson writes a null item as the text null.
+             * loadCardSetting reads. Gson writes a null item as the text null, which is read back
+             * as an empty CardSetting.
              */
             override fun saveCallResult(item: CardSetting?) {
                 SettingsStorage(ConfigStorage.instance.context).also {
@@ -66,22 +70,27 @@
              */
             private fun loadCardSetting(cardSetting: MutableLiveData<CardSetting>) {
                 SettingsStorage(ConfigStorage.instance.context).also {
-                    it.cardPinSettingInfo.run {
-                        // When nothing has been saved yet, an empty string yields
-                        // CardSetting(null, null) instead of a Gson parse.
-                        if (this.isEmpty()) {
-                            cardSetting.postValue(CardSetting(null, null))
-                        } else {
-                            // Non-empty text is parsed as a CardSetting. Text that is not valid
-                            // JSON for that type makes Gson throw on the executor thread.
-                            cardSetting.postValue(
-                                Gson().fromJson(
-                                    this,
-                                    CardSetting::class.java
-                                )
-                            )
-                        }
-                    }
+                    cardSetting.postValue(parseCardSetting(it.cardPinSettingInfo))
+                }
+            }
+
+            /**
+             * Turns the saved text into a CardSetting. Text that yields no setting gives
+             * CardSetting(null, null), the same result as when nothing has been saved yet.
+             */
+            private fun parseCardSetting(savedText: String): CardSetting {
+                // Nothing has been saved yet, so there is nothing for Gson to parse.
+                if (savedText.isEmpty()) {
+                    return CardSetting(null, null)
+                }
+                return try {
+                    // Gson returns null for blank text and for the text null.
+                    Gson().fromJson(savedText, CardSetting::class.java)
+                        ?: CardSetting(null, null)
+                } catch (e: JsonParseException) {
+                    // The text is not valid JSON for a CardSetting. It is left in place, because
+                    // the next saved response overwrites it.
+                    CardSetting(null, null)
                 }
             }
         }.getResultLiveData()
